The private chat screen can only send a message by tapping the on-screen send button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. A user who has just typed has to reach away from the keyboard. Pressing the keyboard's send key should send the message exactly as the button does, with the same empty-message warning and closed-connection behaviour.

Right now the input field gets a TextWatcher that mirrors its text into input_text, plus a focus listener that swaps between the emoji panel and the soft keyboard. Nothing reacts to the keyboard's action key. Sending goes only through the click listener on sendButton, which initSocket installs. That listener checks input_text for emptiness, checks that socketClient is open, sends a PrMSG built from input_text and userid, scrolls the list, and clears the field. The field's IME options are never set from code, so the keyboard probably shows a plain return or "done" key that either inserts a newline or does nothing for a chat message.

I want the keyboard to show a send action and to run the same code path as the button. I don't want to copy the sending logic into a second listener. That logic depends on the current socketClient, and initSocket replaces the button's listener on every reconnect. A copy would have to track those reconnects too. Calling sendButton.performClick() always reaches whichever listener is current, so the empty-text toast, the isOpen check and the clearing of the field stay in one place. sendButton is assigned in initSocket, which runs after initBiaoQing. That is fine, because the editor listener only reads the field when a key is pressed, long after onCreate has finished.

For the keyboard to offer a send key, I set IME_ACTION_SEND. I also set the raw input type to plain TYPE_CLASS_TEXT, because if the layout declares the field multi-line, keyboards usually ignore the action and show return instead. setRawInputType changes only what the keyboard is told. The view keeps wrapping long text. The trade-off is that the soft keyboard no longer inserts newlines, which suits a chat line that the server receives as one JSON string anyway.

There are two ways the action arrives. A soft keyboard reports actionId IME_ACTION_SEND. A hardware Enter usually arrives with a KeyEvent and an unspecified action. I handle the first directly. For the second I send only on ACTION_DOWN, but I consume both down and up so the release cannot trigger anything again. Every other action returns false so the default handling stays. The new imports are InputType, KeyEvent and EditorInfo.

Take input "你好" with an open socket. Today, pressing the keyboard key sends nothing and probably leaves a newline or simply closes the keyboard. Afterwards the same press sends PrMSG("你好", userid), and the field is cleared, which resets input_text to "". Pressing send again on the empty field shows the "发送的消息不能为空" toast, exactly as a second tap on the button does. With the socket closed, the key press does nothing and the text stays, matching the button. A test should pin down that the IME send action and a hardware Enter each produce exactly one socket send per press, and that an empty field never sends.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -401,6 +404,29 @@
         LinearLayout biaoqingbox = findViewById(R.id.chatroomp_biaoqing_box);
 
         editText = findViewById(R.id.chatroomp_input);
+
+        // 键盘上显示"发送"键，避免多行输入时键盘只显示回车
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Goes through the send button so the empty check and the socket check stay in
+                // one place. sendButton is set in initSocket, which runs before any key press.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key sends on key down; the matching key up is consumed too.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
